The three-level address picker breaks down when its JSON assets are imperfect. A province whose value has no entry in the city data makes the parsing thread throw. On Android that normally ends the app. A missing or malformed asset does the same. The code already has a load-failed message, but nothing ever sends it, and nothing reloads after a failure. The picker should survive these cases. A province without cities should still get a row. A failed load should be recorded, and showing the picker or initialising it again should retry from a clean state instead of waiting forever.

Today the three-level picker is built in two steps. MSG_LOAD_DATA starts one worker thread, and it only does so while mmthread is null. That thread runs initJsonData, which appends one entry per province to data2, data2value, data3 and data3value. When it finishes, it posts MSG_LOAD_SUCCESS, and the handler calls startThree. MSG_LOAD_FAILED is declared and has a case in the handler, but that case only logs, and no code posts it. So the handler never learns that a load went wrong.

The fragile line is the city lookup in the province loop. It calls cityBean.get(provinceDataBean.getValue()).size() directly, and the comment above it says every province value must be a key in the city map. If one is not, get returns null and size() throws a NullPointerException on the worker thread. Nothing in the Runnable catches it. On Android an uncaught exception on any thread normally ends the process, so a single inconsistent province in the assets is enough to crash the app. A missing asset probably leads to the same result: fastjson most likely returns null for null input, and the first size() or get() call on that null throws.

Even if the process survived, the picker could not recover. isLoaded would stay false, so every show() would toast the "loading" message for good. mmthread would be non-null, so a second initData would not start another thread. The initData comment says as much: a second call neither clears nor refills the lists.

I want three things. First, a province with no cities, whether it is absent from the city map or mapped to an empty list, gets a placeholder instead of a crash. Second, any other exception during parsing turns into MSG_LOAD_FAILED. Third, the failure is remembered, so that the next attempt to use the picker parses again from clean lists.

For the missing-cities case I look the province's city list up once into a local, cityDataList, and derive cityCount from it, with zero when the list is null. When cityCount is zero, the province gets one empty-string city, and that city gets one empty-string area in both the name and value lists. The columns then keep one row for that province, and index i of data2, data2value, data3 and data3value still lines up with data1. That matches the single empty entry the existing loop gives a city that has no areas. The city loop then walks cityDataList directly. This also removes the four repeated cityBean.get lookups, which returned the same object every time anyway. The values do not change: CityName comes from cityDataBean.getText() instead of cityBean.get(...).get(c).getText(), which is the same element.

An example makes this concrete. Suppose pro.json yields two provinces with values "1" and "2", and city.json only has the key "1", holding two cities. Today the second pass of the province loop calls cityBean.get("2").size() and throws. By then data2 holds one entry, and the app probably goes down. With the change, the second province gets data2 entry [""], data2value [""], data3 [[""]] and data3value [[""]]. All four lists end with two entries, matching data1, and MSG_LOAD_SUCCESS is posted as usual.

For everything else I catch the exception in the worker's Runnable, log it under the same "huang" tag the handler uses, and post MSG_LOAD_FAILED. Catching there, rather than wrapping the body of initJsonData, keeps the parsing code untouched apart from the city lookup. It also guarantees that exactly one of SUCCESS or FAILED is posted. SUCCESS is the last statement of initJsonData, so any exception comes before it.

The handler's MSG_LOAD_FAILED case now sets a new private flag, isLoadFailed. MSG_LOAD_DATA starts a thread when mmthread is null or when isLoadFailed is set. On a retry it first clears the flag and empties data2, data2value, data3 and data3value. A failed attempt may already have appended some provinces, and appending a fresh full run on top would leave data2 longer than data1 and break the index alignment that startThree relies on. data1 and data1value need no clearing, because initJsonData recreates them. Clearing happens on the handler's thread. The flag is only set once the failing worker has posted its last message, so no worker is still appending at that moment.

A second example: area.json cannot be read, so areaBean is probably null, and the first city of the first province throws. With the change, the Runnable catches the exception, MSG_LOAD_FAILED sets isLoadFailed, and isLoaded stays false. The next show() toasts "加载数据失败，正在重新加载" and sends MSG_LOAD_DATA. The handler then clears the four lists and starts a new thread. If the asset is still broken, the same path repeats, which costs one quick parse per tap and never leaves the picker stuck.

show() gets a middle branch for the failed state. Showing the "loading" toast there would be misleading, because nothing is loading. Sending MSG_LOAD_DATA from show() means the user's own retry is the natural trigger, and the caller does not have to notice the failure and call initData again. A second initData call also works now, because MSG_LOAD_DATA checks the same flag.

I considered adding an onLoadFailed method to PickerListener so callers hear about failures. That would break every existing implementation of the interface in other files, and the PickerListener javadoc describes only picking and cancelling. I also considered parsing into local lists and handing them over in the SUCCESS message so the fields are never seen half-filled. That is a bigger restructuring, and it would change what the getters return while a load is running. The flag plus clearing on retry solves the actual failure with far less movement.

The edge cases hold up. Several MSG_LOAD_DATA messages queued during a failure start only one thread, because the first one handled resets the flag and later ones see a non-null mmthread. A successful load is never redone, exactly as before. The single-column start path never touches isLoadFailed, so its show() behaviour is unchanged. Comments need mending as well: the class header, the initData note about a second call, and the initJsonData javadoc all describe the new failure path. The comment claiming every province must be in the city map goes away.

A test should pin down that a province missing from the city map yields one empty city and one empty area, with all four lists the same length as data1. It should check that an exception during parsing leads to MSG_LOAD_FAILED, not a dead thread. And it should check that a later initData or show() after a failure produces lists of exactly data1's length, with no leftovers from the failed run.

@@ -4,9 +4,10 @@
  * area names parsed from three JSON assets. For the three-level form, call init(context) and then
  * initData(listener). initData posts MSG_LOAD_DATA to mHandler, which starts one background thread
  * running initJsonData. That method fills the parallel name and value lists and posts
- * MSG_LOAD_SUCCESS, on which the handler calls startThree to build the dialog. show() opens the
- * dialog only once isLoaded is set, and a PickerListener receives the selected indexes or a
- * cancel.
+ * MSG_LOAD_SUCCESS, on which the handler calls startThree to build the dialog. If parsing throws,
+ * MSG_LOAD_FAILED is posted instead, and the next initData or show() call clears the partly filled
+ * lists and parses again. show() opens the dialog only once isLoaded is set, and a PickerListener
+ * receives the selected indexes or a cancel.
  */
 package com.welleno.weicharity.views;
 
@@ -53,6 +54,11 @@
      * onCancel; every dismiss resets it for the next showing.
      */
     private boolean isConfirm = false;
+    /**
+     * Set when the last three-level load ended in MSG_LOAD_FAILED. While it is set, MSG_LOAD_DATA
+     * starts a new worker thread even though mmthread already exists, and show() asks for one.
+     */
+    private boolean isLoadFailed = false;
     PickerListener pickerListener = null;
 
     public static final int MSG_LOAD_DATA = 0x0001;
@@ -96,8 +102,9 @@
         // The outer lists below must exist before initJsonData appends to them, since that method
         // only creates data1 and data1value.
         mHandler.sendEmptyMessage(MSG_LOAD_DATA);
-        // The null check keeps lists from an earlier call. Because mmthread is created only once,
-        // a second initData call neither clears nor refills them.
+        // The null check keeps lists from an earlier call. After a successful load mmthread is not
+        // created again, so a second initData call neither clears nor refills them; after a failed
+        // load mHandler clears them and parses again.
         if (data2 == null) {
             data2 = new ArrayList<>();
             data3 = new ArrayList<>();
@@ -183,6 +190,10 @@
     public void show(){
         if (isLoaded) {
             pvOptions.show();
+        }else if (isLoadFailed) {
+            // The last three-level load failed, so waiting would never help; start another one.
+            Toast.makeText(context,"加载数据失败，正在重新加载",Toast.LENGTH_SHORT).show();
+            mHandler.sendEmptyMessage(MSG_LOAD_DATA);
         }else{
             // Reached while initJsonData has not finished yet, or when neither start nor
             // startThree has run.
@@ -209,13 +220,29 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_LOAD_DATA:
-                    if (mmthread == null) {//如果已创建就不再重新创建子线程了
+                    if (mmthread == null || isLoadFailed) {//如果已创建就不再重新创建子线程了，上次解析失败时除外
                         Log.e("huang","省市区开始解析数据");
+                        if (isLoadFailed) {
+                            // The failed attempt may have appended some provinces already. Start
+                            // from empty lists so index i again matches data1 and data1value.
+                            isLoadFailed = false;
+                            data2.clear();
+                            data2value.clear();
+                            data3.clear();
+                            data3value.clear();
+                        }
                         mmthread = new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 // 写子线程中的操作,解析省市区数据
-                                initJsonData();
+                                try {
+                                    initJsonData();
+                                } catch (Exception e) {
+                                    // A missing or malformed asset must not end this thread with
+                                    // an uncaught exception; report it to mHandler instead.
+                                    Log.e("huang","省市区解析数据异常",e);
+                                    mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+                                }
                             }
                         }
                         );
@@ -229,6 +256,7 @@
                     break;
                 case MSG_LOAD_FAILED:
                     Log.e("huang","省市区解析数据失败");
+                    isLoadFailed = true;
                     break;
             }
         }
@@ -240,7 +268,9 @@
     /**
      * Runs on the worker thread. pro.json is read as a list of provinces, while city.json and
      * area.json are read as maps from a parent's value to its children. Cities are therefore found
-     * by the province value, and areas by the city value.
+     * by the province value, and areas by the city value. Any exception thrown here, for example
+     * when an asset is missing or is not the expected JSON, is caught by the worker thread's
+     * Runnable, which posts MSG_LOAD_FAILED instead of MSG_LOAD_SUCCESS.
      */
     protected void initJsonData() {//解析数据
 
@@ -267,6 +297,8 @@
 
 
             ProvinceDataBean provinceDataBean = provinceBean.get(i);
+            ArrayList<ProvinceDataBean> cityDataList = cityBean.get(provinceDataBean.getValue());
+            int cityCount = cityDataList == null ? 0 : cityDataList.size();
 //该省的城市列表（第二级）
             ArrayList<String> CityList = new ArrayList<>();
             ArrayList<String> CityValueList = new ArrayList<>();
@@ -274,14 +306,25 @@
             ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();
             ArrayList<ArrayList<String>> Province_AreaListValue = new ArrayList<>();
 
-
-            // Every province value must be a key in the city map; the city list for the province
-            // is looked up again on each pass.
-            for (int c = 0; c < cityBean.get(provinceDataBean.getValue()).size(); c++) {//遍历该省份的所有城市
-                ProvinceDataBean cityDataBean = cityBean.get(provinceDataBean.getValue()).get(c);
-                String CityName = cityBean.get(provinceDataBean.getValue()).get(c).getText();
+            // A province without cities, whether it is absent from the city map or mapped to an
+            // empty list, gets a single empty-string city whose only area is also an empty string.
+            // The second and third columns then still have one row, like a city without areas.
+            if (cityCount == 0) {
+                CityList.add("");
+                CityValueList.add("");
+                ArrayList<String> EmptyAreaList = new ArrayList<>();
+                EmptyAreaList.add("");
+                ArrayList<String> EmptyAreaListValue = new ArrayList<>();
+                EmptyAreaListValue.add("");
+                Province_AreaList.add(EmptyAreaList);
+                Province_AreaListValue.add(EmptyAreaListValue);
+            }
+
+            for (int c = 0; c < cityCount; c++) {//遍历该省份的所有城市
+                ProvinceDataBean cityDataBean = cityDataList.get(c);
+                String CityName = cityDataBean.getText();
                 CityList.add(CityName);//添加城市
-                CityValueList.add(cityBean.get(provinceDataBean.getValue()).get(c).getValue());
+                CityValueList.add(cityDataBean.getValue());
 //该城市的所有地区列表
                 ArrayList<String> City_AreaList = new ArrayList<>();
                 ArrayList<String> City_AreaListValue = new ArrayList<>();
